In a special with many tags, every group always shows all its loaded items and its footer, so a reader has to scroll past long groups to reach a later one. Let the screen fold a group down to its header and open it again, through `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup`, `collapseAll` and `expandAll` on the adapter. A folded header should look different from an open one. Groups start expanded, a page loaded into a folded group must be kept without opening it, and screens that never fold anything must see no difference.

The adapter has only one way to show a group: in full. `getChildCount` returns `lists?.size ?: 0`, and `hasFooter` returns `tag?.isNextpage ?: false`. Both answers come straight from the entity, so the only way to shorten a group on screen today is to change its data. That is a poor lever, because the loaded items would be lost and would have to be fetched again.

The cost grows with use. Each page that is loaded makes its group longer and pushes every later group further down. A reader who has loaded several pages of the first tag and now wants the third has to scroll through all of them. What is missing is a piece of view state, "this group is folded", that sits beside the data and never alters it.

The two methods above are the right places to apply that state. If a folded group reports zero children and no footer, only its header remains. Zero is already a legal answer from `getChildCount`, since a tag with a null list gives it today, so I am not asking the base class for a new kind of group. Child positions are not affected either, because a folded group exposes no children at all, and an expanded one exposes the same list in the same order as before.

The footer has to go together with the children. If I changed only `getChildCount`, a folded group with `isNextpage` set would show its header followed directly by a control for loading more. A tap there would probably fetch items that the reader has just chosen to hide. So `hasFooter` checks the folded state first and returns false, and only then looks at the flag. The flag itself is not touched, so the footer comes back when the group is expanded.

The next question is how to remember which groups are folded. A set of group positions is the simplest choice, but it goes wrong when `items` is replaced: position 0 would stay folded even though it now holds a different tag. I track the `TagListEntity` instances instead. Loading a page keeps the cached entity in place, so the fold survives paging, while a freshly delivered list brings new entities that all start expanded.

I compare those instances by identity and not by `equals`. The entity is mutable, and its list grows as pages arrive. If its `hashCode` depends on that list, an ordinary hash set would lose track of an entity after the first appended page, and the group would spring open by itself. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question whatever the entity class does. The price is that entities from a replaced list stay referenced until `expandAll` is called or the adapter goes away, which I accept for the few tags of one special.

For redrawing I use `notifyDataSetChanged()`, exactly as `setColor` does. Range notifications would look smoother, but they need exact adapter positions, and `getItemColor` reads those from position maps such as `groupPositions` and `childPositions`. I assume the base class rebuilds these maps on a full refresh, because loading a page already changes the child count. I do not know that it does so for a range change, so a full redraw is the safe choice. `setGroupCollapsed` redraws only when the state really changes, and it returns whether it did.

The public functions are small. `toggleGroup` is meant for a tap on a header and returns the state after the call. `setGroupCollapsed` is for a screen that wants a definite result, for example opening a group before jumping to it. `collapseAll` and `expandAll` cover the overview case with one redraw each instead of one per group. A position that holds no tag is ignored: `setGroupCollapsed` returns false and `isGroupCollapsed` reports it as expanded, so a late tap after the list has changed does not crash.

I do not attach a click listener to the header inside the adapter. The base class probably has its own click handling for groups, as `isFooterClickable` suggests for footers, and a listener set during binding could replace it or be replaced by it. The screen already owns navigation between tags, so it can call `toggleGroup` from whatever gesture it chooses. This does mean that nothing folds until the screen makes that call, so wiring it up remains a separate step.

A folded header also needs a visible cue, otherwise it looks like a tag that is simply empty. `bindGroupViewHolder` has the tag at hand, so after `holder.bind(tag)` it sets the alpha of `itemView` to 0.5 for a folded group and to 1 for an expanded one. Both values must be written on every bind, because a holder that showed a folded header can be recycled for an open one. An item animator that works with alpha could interfere in principle. With full refreshes that is unlikely unless the adapter uses stable ids, and this is worth one look on a device.

Take three tags with 20, 5 and 8 loaded items, where the first and third have a next page, and assume one row each for a header and a footer. Under the present lines the first group takes 1 + 20 + 1 = 22 rows, the second 6 and the third 10, which makes 38 rows, with the second header at position 22. After `toggleGroup(0)` the call returns true, `getChildCount(0)` gives 0 and `hasFooter(0)` gives false. The list then has 1 + 6 + 10 = 17 rows, and the second header is at position 1.

Suppose a request for the first tag was still running at that moment and delivers 10 more items. `appendItems` puts them into the cached entity, which now holds 30, but `getChildCount(0)` still gives 0 and the group stays folded. I prefer this to opening it automatically, because a late response should not undo what the reader has just done. After the next `toggleGroup(0)` the count is 30, and the footer follows `isNextpage` again.

The screen uses the result of `getItemColor` for its first visible position as the index of a tag. That keeps working for folded groups, because each still has a header row, and a header is looked up in `groupPositions` first. In the example, position 0 belongs to group 0 and position 1 to group 1. The method needs no new logic, only a sentence in its comment. If the screen stores adapter positions for jumping to a tag, it has to look them up again after a fold, and that still has to be checked there.

Tests should pin down that an adapter on which nothing is folded reports the same child counts and footers as before. They should also cover a fold and unfold that restores both values, a page appended to a folded group that appears only after expanding, and a replaced list whose groups all start open. One case should call `setGroupCollapsed` with a position past the end and expect false, and another should call it twice with the same value and expect true, then false. Finally, binding one header holder to a folded group and then to an open one should leave its alpha at 1.

@@ -5,6 +5,8 @@
  * redraws the whole list. setColor stores the colour that header and footer holders receive when
  * they are created. View types -1 and -2 are kept for headers and footers, so a child style equal
  * to either would be built as a header or footer.
+ * A group can be collapsed, and then only its header is laid out, without children or footer. This
+ * is view state only: the tag keeps its items and its next page flag while it is collapsed.
  */
 package app.special.tag
 
@@ -17,6 +19,8 @@
 import com.drabetro.cloud.entities.NewItem
 import com.drabetro.cloud.entities.SpecialItemListEntity
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialTagAdapter: SectionAdapter<SpecialItemListEntity.TagListEntity, NewItem>() {
 
@@ -27,8 +31,17 @@
     private var color =0
 
     /**
+     * The tags whose groups are collapsed. They are compared by identity, because a tag changes
+     * while pages are appended to it. Tags of a newly set list are other instances, so their groups
+     * start expanded.
+     */
+    private val collapsedTags: MutableSet<SpecialItemListEntity.TagListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialItemListEntity.TagListEntity, Boolean>())
+
+    /**
      * The new page is appended to the cached group, not swapped in, so calling this twice with the
-     * same page adds its items twice.
+     * same page adds its items twice. A collapsed group takes the page and stays collapsed, so the
+     * new items show once it is expanded.
      */
     fun appendItems(tag: SpecialItemListEntity.TagListEntity?,parentPosition: Int) {
         val lists = tag?.lists
@@ -47,7 +60,8 @@
 
     /**
      * Checks groupPositions first, then footerPositions, then the first entry of childPositions,
-     * and returns 0 when none of them holds the position.
+     * and returns 0 when none of them holds the position. A collapsed group is found through its
+     * header, the only row it has.
      */
     fun getItemColor(position: Int): Int {
         val groupPos = groupPositions[position]
@@ -62,6 +76,67 @@
         val childPos = childPositions[position] ?: return 0
         return childPos[0]
     }
+
+    /**
+     * Tells whether the group shows only its header. A position without a tag counts as expanded.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return isCollapsed(items?.getOrNull(groupPosition))
+    }
+
+    /**
+     * Collapses or expands one group. Returns true if its state changed. Nothing is redrawn when
+     * the position has no tag or the group already is in the wanted state.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean): Boolean {
+        val tag = items?.getOrNull(groupPosition) ?: return false
+        val changed = if (collapsed) collapsedTags.add(tag) else collapsedTags.remove(tag)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Switches one group between collapsed and expanded, and returns true if it is collapsed
+     * afterwards.
+     */
+    fun toggleGroup(groupPosition: Int): Boolean {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+        return isGroupCollapsed(groupPosition)
+    }
+
+    /**
+     * Collapses every group of the current list with a single redraw.
+     */
+    fun collapseAll() {
+        val tags = items ?: return
+        var changed = false
+        for (tag in tags) {
+            if (collapsedTags.add(tag)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expands every group with a single redraw.
+     */
+    fun expandAll() {
+        if (collapsedTags.isEmpty()) {
+            return
+        }
+        collapsedTags.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(tag: SpecialItemListEntity.TagListEntity?): Boolean {
+        return tag != null && collapsedTags.contains(tag)
+    }
+
     fun setColor(color: Int) {
         this.color=color
         notifyDataSetChanged()
@@ -69,6 +144,10 @@
 
     override fun hasFooter(groupPosition: Int): Boolean {
         val tag = items?.get(groupPosition)
+        // Without its items on screen, a group offers no next page either.
+        if (isCollapsed(tag)) {
+            return false
+        }
         // A missing tag or a null flag means the group has no footer.
         return tag?.isNextpage ?: false
     }
@@ -76,6 +155,10 @@
     override fun getChildCount(groupPosition: Int): Int {
         val tag = items?.get(groupPosition)
         val lists = tag?.lists
+        // The items stay in the tag, they are only left out of the layout.
+        if (isCollapsed(tag)) {
+            return 0
+        }
         return lists?.size ?: 0
     }
 
@@ -134,6 +217,8 @@
         if (holder is TagHeaderViewHolder) {
             val tag = items?.get(groupPosition)
             holder.bind(tag)
+            // Holders are recycled between groups, so the alpha is set for expanded ones as well.
+            holder.itemView.alpha = if (isCollapsed(tag)) COLLAPSED_HEADER_ALPHA else 1f
         }
     }
 
@@ -146,4 +231,9 @@
         val newsItem = lists?.get(childPosition)
         FiveNewsItemUtils.bindItem(null,itemHolder,newsItem)
     }
+
+    private companion object {
+        // Dims the header of a collapsed group, so that it does not look like an empty tag
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
